The sub-document screen lists every pending production document, and the only way to find one client's documents is to scroll and read the Cliente and Nome columns. Let the user narrow the grid by client, typing part of the code or the name in any letter case. An empty criterion must show everything, as today. Narrowing must not wipe the batch text already typed, and the criterion should still hold when the list reloads after a creation. Rows are selected again after narrowing. If documents exist but none match, say so. The window keeps its size.

Today carregarDocumentos clears the grid and the batch text, asks the DAO for the documents, and adds one row for every record in the result. The only thing that shapes the query is the approval flag, so whatever comes back lands in the grid. With a long list and several clients mixed together, the user has to read the "Cliente" and "Nome" cells row by row before choosing what to create from.

The cause is simply that loading and showing are one step. The result is a local variable that disappears when the method ends, and the loop has no condition. There is no point at which a user's criterion could take part, and nothing is kept that could be shown again in a narrower form.

The obvious shortcut is a button that calls carregarDocumentos again with a test inside the loop. I don't want that, because the method also empties txtBatch. Someone who types a batch identification and then narrows the list would lose the text without noticing. The same method also unboxes nothing safely when aprovacao is null, since it calls compareTo on it, so a button that reaches it before loading has finished would fail.

Passing the client to the DAO is the other candidate. That means a new query signature outside this class, and probably other callers of findNaoCanceladosAndNaoPlanejados to consider. The records already carry ab80codigo and aa80na, which is all the filter needs, so keeping the result in a documentos field and filtering in memory is enough. The price is that pressing the filter button does not pick up documents created elsewhere since the last load; it narrows what was loaded, and I think that is what a filter button promises.

So I split the work. carregarDocumentos still clears the grid, clears the batch and queries, in that order, and then hands over to preencherDocumentos, which walks the held result and adds the rows that pass. The filter handler clears the grid and calls only preencherDocumentos, so the batch text is never touched on that path. Because a reload goes through the same filling method, the criterion in the field also applies after sub-documents are created.

One detail in the load order matters. If the query throws, the grid is already empty today. With a held result, the previous list would survive that failure and the filter button could bring back old rows. I set documentos to null before querying, so after a failed query the filter shows nothing rather than something out of date.

The loop needs care because i currently serves two purposes: it is the record index and also the grid row. As long as every record gets a row the two agree. Once a record can be skipped they drift apart, so I use a separate linha for the grid that advances only when a row is added, while i keeps addressing the result set.

Take two records, the first with client code "00120" and name "ALFA", the second with "00345" and "BETA". Under the present lines both are shown, at rows 0 and 1, whatever the user is looking for. With "beta" in the new field, record 0 fails both comparisons and is skipped, and record 1 is written at row 0. Had I kept i as the row, the values of record 1 would go to row 1 of a grid that has only one row.

For the match itself I trim the criterion, convert both sides to upper case and accept it anywhere in the code or the name. A match only at the start would be stricter, but if codes are padded with zeros it would make "120" miss "00120", which is a surprising result. With containment "120" finds the first record above and not the second. An empty, blank or null criterion accepts every record, including those without a client; once something is typed, a record whose code and name are both null does not match.

Clearing and refilling the grid means the selection does not carry over. I considered restoring it by Id, but rows hidden by the filter could not be selected anyway, and a half-restored selection is harder to trust than a fresh one. The creation probably works from the rows selected in the grid, so selecting after narrowing also keeps what is sent equal to what the user sees.

An empty grid after filtering can look like a failure, so when documents are loaded but none match, the handler shows an information message and returns focus to the client field. If nothing was loaded at all it stays quiet, because then the filter is not what emptied the list. Errors go through TelaErro.trataErro with a text of their own.

For the layout, btnCriar starts at y = 615 and ends at x = 828 + 176 = 1004. The new controls sit just above it, from y = 591 to 612, and the filter button ends at 930 + 74 = 1004 as well. Neither the right edge nor the bottom edge grows, so the size computed from the children's bounds stays as it is. The focus order gains the two controls after btnCriar, which leaves the sequence from txtData to btnCriar intact; setFocusOrder already receives five components of mixed types, so it is probably variadic, and that is worth confirming at compile time. The comment saying that only carregarDocumentos fills the grid also has to name the new method.

Existing use should not notice the difference. I know of a screen test that types a batch text, looks up document 52001 through the "Número" column of the grid and then presses the create button. With the client field untouched, the criterion accepts every record, linha equals i throughout, and each cell gets the value it gets today. The existing getters keep their names, and the new controls get getters in the same style so that a test can reach them.

A test should pin down four things: an empty criterion shows every loaded document; a lower-case fragment of a name leaves only that client's rows, with number and Id belonging to the same record; the batch text survives the filter; and a criterion that matches nothing gives the message and an empty grid, after which clearing the field and filtering again brings the full list back. The second case is the important one, since it catches any mix-up between record index and grid row. A creation made with the filter filled in is also worth covering, to show that the reload still respects it.

@@ -56,7 +56,7 @@
 import sam.vo.cgs.Ab15;
 
 /**
- * Dialog whose grid sprBa10s is shared by the load, double-click and create handlers, and whose
+ * Dialog whose grid sprBa10s is shared by the load, filter, double-click and create handlers, and whose
  * field aprovacao links windowLoad to the grid query.
  */
 public class SPP0301 extends TelaProcesso {
@@ -95,6 +95,9 @@
         chkEstoqueDisponivel = new CheckBox();
         label3 = new Label();
         btnCriar = new Button();
+        label5 = new Label();
+        txtCliente = new TextFieldString();
+        btnFiltrar = new Button();
 
         Container contentPane = getContentPane();
         contentPane.setLayout(null);
@@ -175,6 +178,26 @@
         });
         contentPane.add(btnCriar);
         btnCriar.setBounds(828, 615, 176, 27);
+
+        // The client filter sits in the free strip above btnCriar and also ends at x = 1004, so
+        // the window size does not change.
+        label5.setText("Cliente");
+        contentPane.add(label5);
+        label5.setBounds(785, 595, 42, 14);
+
+        txtCliente.setMaxLength(30);
+        contentPane.add(txtCliente);
+        txtCliente.setBounds(829, 591, 98, 21);
+
+        btnFiltrar.setText("Filtrar");
+        btnFiltrar.setMnemonic('F');
+        btnFiltrar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnFiltrarActionPerformed(e);
+            }
+        });
+        contentPane.add(btnFiltrar);
+        btnFiltrar.setBounds(930, 591, 74, 21);
 
         {
             // Same edge computation for the content pane: scrollPane2 and btnCriar both end at x =
@@ -214,7 +237,7 @@
         // are looked up by column name throughout, so renaming a column here means changing every
         // setValueAt and getValorLong call.
         this.sprBa10s.adicionaColuna(new ColunaInteger(true).setNome("Id").setVisivel(false));
-        // Users cannot add or delete rows; only carregarDocumentos fills the grid.
+        // Users cannot add or delete rows; only preencherDocumentos fills the grid.
         this.sprBa10s.setPermiteInclusao(false);
         this.sprBa10s.setPermiteExclusao(false);
         this.sprBa10s.configuraSpread();
@@ -226,7 +249,7 @@
         
         // seta componente focavel inicial
         super.setComponenteFocoInicial(txtData);
-        super.setFocusOrder(txtData,txtBatch,chkDocumentosIndividualizados,chkEstoqueDisponivel,btnCriar);
+        super.setFocusOrder(txtData,txtBatch,chkDocumentosIndividualizados,chkEstoqueDisponivel,btnCriar,txtCliente,btnFiltrar);
         
    }
 
@@ -368,36 +391,84 @@
     }                                        
 
     /**
-     * Clears the grid and the batch text, queries the documents, and adds one row per record. A
-     * null or empty result leaves the grid empty.
+     * Applies the client filter to the documents already loaded. The database is not queried
+     * again and the batch text is kept.
+     */
+    private void btnFiltrarActionPerformed(ActionEvent evt) {
+        try{
+            this.sprBa10s.apagarSpread();
+            preencherDocumentos();
+            // avisa quando o filtro esconde todos os documentos carregados
+            if(documentos != null && documentos.size() > 0 && this.sprBa10s.getRowCount() == 0){
+                Mensagem.exibirMensagem("Nenhum documento encontrado para o cliente informado.", TipoMensagem.INFORMATION);
+                this.txtCliente.requestFocus();
+            }
+        }catch(Exception e){
+            TelaErro.trataErro(e, "Erro ao filtrar documentos.");
+        }
+    }
+
+    /**
+     * True when the filter is blank or is part of the client's code or name, in any letter case.
+     */
+    private boolean atendeFiltroCliente(String filtro, String codigo, String nome){
+        if(filtro == null || filtro.trim().length() == 0)
+            return true;
+        String texto = filtro.trim().toUpperCase();
+        return (codigo != null && codigo.toUpperCase().contains(texto))
+            || (nome != null && nome.toUpperCase().contains(texto));
+    }
+
+    /**
+     * Clears the grid and the batch text, queries the documents, and shows those that pass the
+     * client filter.
      */
     private void carregarDocumentos(){
         // apaga spread e txt batch
         this.sprBa10s.apagarSpread();
         this.txtBatch.setText("");
+        // If the query fails, the filter must not bring the previous list back.
+        this.documentos = null;
         // The flag is true when at least one approval user was found, e.g. aprovacao 3 gives true
         // and 0 gives false.
-        ListResultSet res = RootDAO.factory.getBa10DAO().findNaoCanceladosAndNaoPlanejados(aprovacao.compareTo(0) > 0);
+        this.documentos = RootDAO.factory.getBa10DAO().findNaoCanceladosAndNaoPlanejados(aprovacao.compareTo(0) > 0);
+        preencherDocumentos();
+    }
+
+    /**
+     * Adds to the empty grid one row per loaded record that passes the client filter. A null or
+     * empty result leaves the grid empty.
+     */
+    private void preencherDocumentos(){
+        ListResultSet res = this.documentos;
         if(res == null || res.size() <= 0)
             return;
+        String filtro = this.txtCliente.getValorString();
+        // i is the record and linha the grid row; they differ once a record is skipped.
+        int linha = 0;
         for(int i = 0; i < res.size(); i++){
+            String codigo = res.getString(i, "ab80codigo");
+            String nome = res.getString(i, "aa80na");
+            if(!atendeFiltroCliente(filtro, codigo, nome))
+                continue;
             this.sprBa10s.addRow();
             // The type column shows code and name together, as "code - name".
             String descAb15 = res.getString(i, "ab15codigo")+" - "+res.getString(i, "ab15nome");
-            this.sprBa10s.setValueAt(descAb15, i, "Tipo");
-            this.sprBa10s.setValueAt(res.getInteger(i, "ba10num"), i, "Número");
-            this.sprBa10s.setValueAt(res.getDate(i, "ba10data"), i, "Data");
-            this.sprBa10s.setValueAt(res.getString(i, "ba10descr"), i, "Descrição do Item");
-            this.sprBa10s.setValueAt(res.getString(i, "ab80codigo"), i, "Cliente");
-            this.sprBa10s.setValueAt(res.getString(i, "aa80na"), i, "Nome");
-            this.sprBa10s.setValueAt(res.getInteger(i, "ba01num"), i, "Plano");
-            this.sprBa10s.setValueAt(res.getString(i, "ba01descr"), i, "Descr Plano");
-            this.sprBa10s.setValueAt(res.getDate(i, "ba01data"), i, "Dt Plano");
-            this.sprBa10s.setValueAt(res.getDate(i, "ba10entrega"), i, "Entrega");
-            this.sprBa10s.setValueAt(res.getDecimal(i, "ba10qta"), i, "Quantidade");
-            this.sprBa10s.setValueAt(res.getDate(i, "ba10dtf"), i, "Dt Fim Prod");
+            this.sprBa10s.setValueAt(descAb15, linha, "Tipo");
+            this.sprBa10s.setValueAt(res.getInteger(i, "ba10num"), linha, "Número");
+            this.sprBa10s.setValueAt(res.getDate(i, "ba10data"), linha, "Data");
+            this.sprBa10s.setValueAt(res.getString(i, "ba10descr"), linha, "Descrição do Item");
+            this.sprBa10s.setValueAt(codigo, linha, "Cliente");
+            this.sprBa10s.setValueAt(nome, linha, "Nome");
+            this.sprBa10s.setValueAt(res.getInteger(i, "ba01num"), linha, "Plano");
+            this.sprBa10s.setValueAt(res.getString(i, "ba01descr"), linha, "Descr Plano");
+            this.sprBa10s.setValueAt(res.getDate(i, "ba01data"), linha, "Dt Plano");
+            this.sprBa10s.setValueAt(res.getDate(i, "ba10entrega"), linha, "Entrega");
+            this.sprBa10s.setValueAt(res.getDecimal(i, "ba10qta"), linha, "Quantidade");
+            this.sprBa10s.setValueAt(res.getDate(i, "ba10dtf"), linha, "Dt Fim Prod");
             // This Id is read back as a Long by the double-click handler and by the create thread.
-            this.sprBa10s.setValueAt(res.getDecimal(i, "ba10id"), i, "Id");
+            this.sprBa10s.setValueAt(res.getDecimal(i, "ba10id"), linha, "Id");
+            linha++;
         }
     }
     
@@ -439,6 +510,15 @@
     }
     public TextFieldData getTxtData() {
         return txtData;
+    }
+    public Label getLabel5() {
+        return label5;
+    }
+    public TextFieldString getTxtCliente() {
+        return txtCliente;
+    }
+    public Button getBtnFiltrar() {
+        return btnFiltrar;
     }
     public Integer getAprovacao() {
         // Null if windowLoad has not yet assigned it or failed before doing so.
@@ -460,4 +540,9 @@
     private CheckBox chkEstoqueDisponivel;
     private Label label3;
     private Button btnCriar;
+    private Label label5;
+    private TextFieldString txtCliente;
+    private Button btnFiltrar;
+    // documentos: resultado da ultima consulta, sem o filtro de cliente
+    private ListResultSet documentos;
 }
